The set of JS features is fixed: initFeature records a hard-coded list of names and class names, and nothing outside the class can add a JS feature, swap the class behind a built-in name, or withdraw one. Callers also cannot ask which JS feature names exist or whether one has been built yet. Hosts that embed the browser need to plug in their own JS bridges, override a built-in one, or remove one at runtime. Bad registrations should be refused up front rather than turning into a null lookup or a crash later.

Today the JS side of the registry is driven entirely by registerJsFeatures, which is private and only reachable through initFeature. It pushes a fixed set of name to class name pairs into mJsFeatureClassMap through addJsFeatureByClassName, and nothing else ever writes to that map. getJsFeatureByName then looks in mSailorFeatureMap first, and on a miss it turns the recorded class name into an object by reflection, caches it in the same map, enables it and returns it if it implements JsBridge2. So the only JS features a page can ever reach are the nine built-in names, and the only way to change that is to edit this class.

What hosts need is a runtime registration surface for JS features: register a class under a name (new or built-in), unregister a name, and ask which names are known and which have already been instantiated. The existing lazy creation path stays as it is; the new entry points only feed and prune the two structures it reads.

The first design question is how to describe the class. The internal map stores class names as strings, but a public API taking strings would inherit every failure mode of initializeJsObject: a missing class only prints a stack trace, and a class that exists but is not a BdSailorBaseFeature throws an uncaught ClassCastException from the cast in initializeJsObject, at page time rather than at registration time. Taking a Class bounded by BdSailorBaseFeature removes the cast problem at compile time, and I still store featureClass.getName() so the lookup path does not change at all.

Beyond the bound, I check the class before accepting it. It must be assignable to JsBridge2, because getJsFeatureByName caches and enables whatever it builds and only then filters on instanceof JsBridge2; a class that fails that filter would be built, cached, enabled and then yield null on every lookup. It must be public and neither abstract nor an interface, and it must expose a public no-argument constructor, since cls.newInstance() is what builds it. A non-static inner class fails the constructor check naturally, because its only constructors take the outer instance. Anything failing these checks makes registerJsFeature return false and leaves the maps untouched.

The second question is name collisions with native features. mSailorFeatureMap holds both native Feature objects from registerFeature and cached JS objects, keyed by name. If a JS name equals a native feature's name, getJsFeatureByName finds the native object first, it is not a JsBridge2, and the call returns null forever. So registering a JS class under a name that the map already holds for a native feature must be refused. To tell a native entry from a cached JS entry, the map alone is not enough, because a JS class might well extend Feature too. I therefore keep a separate HashSet of names whose map entries were created by getJsFeatureByName; that set is filled right where the object is put into the map and enabled. A name present in the map but absent from that set belongs to a native feature.

The same set answers "has this JS feature been built yet" cheaply, and it is what lets replacement and removal evict exactly the right cache entry without ever touching native features. When registerJsFeature replaces a class name with a different one, the cached object built from the old class is dropped from both the map and the set, so the next lookup builds the new class. Re-registering the same class keeps the cached object, since nothing would change. unregisterJsFeature removes the class name and evicts any cached object the same way, and reports whether a class had been recorded.

An alternative would be to make registerJsFeatures itself public or to let hosts call addJsFeatureByClassName directly. That would expose the string-based path with none of the validation above and no handling of already-built objects, so I keep addJsFeatureByClassName private for the built-ins.

Ordering with initFeature needs care. A host may well register its overrides before the browser initialises. Since initFeature calls registerJsFeatures after those overrides, a plain put would silently overwrite the host's class with the built-in one. addJsFeatureByClassName therefore only records a built-in name when the map does not already hold it. For today's built-ins this changes nothing: the nine names are distinct and the map starts empty, so each is recorded exactly as before and in the same LinkedHashMap order. The comments at the call site in initFeature and on registerJsFeatures need to say that host entries take precedence.

The mirror case is unregistering a built-in before initFeature: the name is not recorded yet, the call returns false, and initFeature records it afterwards. I document that built-ins can only be withdrawn after initFeature has run rather than adding a tombstone mechanism, which would be more state for a rare use.

For the queries, hasJsFeature reports whether a class is recorded for a name, isJsFeatureCreated reports whether the set holds it, and getJsFeatureNames returns an unmodifiable snapshot of the recorded names in insertion order. Unlike getAllFeatures, which hands out the live list, this one is a copy, because callers that iterate it and then register or unregister would otherwise hit concurrent modification on the LinkedHashMap's key set. That needs imports of Collections and HashSet, plus java.lang.reflect.Modifier for the class checks.

Native features are not affected. unregisterFeature still removes by name from the map and by equals from the list; I only add a comment pointing to the JS counterpart. One caveat remains: an evicted JS object is not disabled, because the only lifecycle call this class makes on a built JS object is enable(). Anyone still holding the old object probably keeps a working bridge until it is garbage; callers are expected to look the feature up again.

Two examples. Calling registerJsFeature("bd_share", ShareApi.class) with a public, concrete JsBridge2 subclass of BdSailorBaseFeature returns true; hasJsFeature("bd_share") is then true and isJsFeatureCreated("bd_share") false. The first getJsFeatureByName("bd_share") builds, caches, enables and returns the object, after which isJsFeatureCreated is true. Today the same lookup returns null because no class is recorded. Calling registerJsFeature("bd_network", MyNetworkApi.class) before initFeature now makes initFeature skip the built-in NetworkJsApi, so the lookup builds MyNetworkApi; there is no equivalent today.

A class extending BdSailorBaseFeature but not implementing JsBridge2 is refused with false and nothing is recorded, whereas under the current string path such a class would be instantiated, cached and enabled, and every lookup would still return null. Registering under a name the map holds for a native feature also returns false.

Tests should pin down: precedence of a host class over a built-in when registered before initFeature; unchanged names and order from getJsFeatureNames after a plain initFeature; eviction on replacement with a different class and reuse on the same class; refusal for native names, non-JsBridge2 classes, abstract classes and classes without a public no-argument constructor; and that unregisterJsFeature makes getJsFeatureByName return null and isJsFeatureCreated false afterwards.

@@ -3,7 +3,8 @@
  * features once, and only records JS feature names against class names. Registered features live
  * both in a name-keyed map for lookup and in a list for iteration. JS features are created by
  * reflection on their first lookup in getJsFeatureByName and then cached in the map only. Both
- * getters read the same map but filter by type.
+ * getters read the same map but filter by type. Hosts may also add, replace or drop JS feature
+ * classes at runtime; such entries take precedence over the built-in ones of the same name.
  */
 package com.baidu.browser.sailor.platform.featurecenter;
 
@@ -27,8 +28,11 @@
 import com.baidu.browser.sailor.platform.BdSailorPlatform;
 import com.baidu.browser.sailor.platform.jsruntime.JsBridge2;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,6 +53,11 @@
      */
     private HashMap<String, String> mJsFeatureClassMap;
     /**
+     * Names whose entries in mSailorFeatureMap were built by getJsFeatureByName, as opposed to
+     * native features registered through registerFeature.
+     */
+    private HashSet<String> mCreatedJsFeatureNames;
+    /**
      * 是否已经初始化Feature.
      */
     private boolean mHasInit;
@@ -57,6 +66,7 @@
         mSailorFeatureMap = new HashMap<String, BdSailorBaseFeature>(18);
         mSailorFeatureList = new ArrayList<Feature>(18);
         mJsFeatureClassMap = new LinkedHashMap<String, String>(18);
+        mCreatedJsFeatureNames = new HashSet<String>(18);
     }
 
     /**
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Only records name to class name pairs; getJsFeatureByName builds the objects later.
+     * Only records name to class name pairs; getJsFeatureByName builds the objects later. A name
+     * the host already registered through registerJsFeature keeps the host's class.
      */
     private void registerJsFeatures() {
         addJsFeatureByClassName("bd_network",
@@ -115,6 +126,9 @@
                     // A new JS object is cached in the map but not added to the feature list, so
                     // getAllFeatures does not return it; it is enabled as soon as it is cached.
                     mSailorFeatureMap.put(name, (BdSailorBaseFeature) obj);
+                    // Remember that this entry is a built JS object, so registerJsFeature and
+                    // unregisterJsFeature can evict it without touching native features.
+                    mCreatedJsFeatureNames.add(name);
                     ((BdSailorBaseFeature) obj).enable();
                 }
 
@@ -139,6 +153,27 @@
             feature = (Feature) obj;
         }
         return feature;
+    }
+
+    /**
+     * Whether a JS feature class is recorded under the name, built or not.
+     */
+    public boolean hasJsFeature(String name) {
+        return !TextUtils.isEmpty(name) && mJsFeatureClassMap.containsKey(name);
+    }
+
+    /**
+     * Whether getJsFeatureByName has already built and cached the JS feature of the name.
+     */
+    public boolean isJsFeatureCreated(String name) {
+        return mCreatedJsFeatureNames.contains(name);
+    }
+
+    /**
+     * Names of all recorded JS features in registration order. The list is an unmodifiable copy.
+     */
+    public List<String> getJsFeatureNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(mJsFeatureClassMap.keySet()));
     }
 
     /**
@@ -164,7 +199,82 @@
     }
 
     private void addJsFeatureByClassName(String name, String className) {
-        mJsFeatureClassMap.put(name, className);
+        // Built-in entries never replace a class the host registered earlier under the same name.
+        if (!mJsFeatureClassMap.containsKey(name)) {
+            mJsFeatureClassMap.put(name, className);
+        }
+    }
+
+    /**
+     * Registers or replaces the JS feature class behind a name. The class must be public and
+     * concrete, implement JsBridge2 and have a public no-argument constructor, since
+     * getJsFeatureByName builds it by reflection. A name held by a native feature is refused. If
+     * an object was already built for the name from another class, it is dropped from the cache
+     * so the next lookup builds the new class.
+     *
+     * @return true if the class is now recorded under the name
+     */
+    public boolean registerJsFeature(String name,
+            Class<? extends BdSailorBaseFeature> featureClass) {
+        if (TextUtils.isEmpty(name) || !isValidJsFeatureClass(featureClass)) {
+            return false;
+        }
+        if (mSailorFeatureMap.containsKey(name) && !mCreatedJsFeatureNames.contains(name)) {
+            // A native feature owns this name; getJsFeatureByName would never reach the class.
+            return false;
+        }
+        String className = featureClass.getName();
+        String oldClassName = mJsFeatureClassMap.put(name, className);
+        if (oldClassName != null && !oldClassName.equals(className)) {
+            dropCreatedJsFeature(name);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the JS feature class recorded under a name together with any object already built
+     * for it, so later lookups of the name return null. Built-in names can be removed the same
+     * way, but only after initFeature has run, because initFeature records them otherwise.
+     * Native features are not touched.
+     *
+     * @return true if a class was recorded under the name
+     */
+    public boolean unregisterJsFeature(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String oldClassName = mJsFeatureClassMap.remove(name);
+        dropCreatedJsFeature(name);
+        return oldClassName != null;
+    }
+
+    /**
+     * Evicts the cached JS object of the name, if getJsFeatureByName built one.
+     */
+    private void dropCreatedJsFeature(String name) {
+        if (mCreatedJsFeatureNames.remove(name)) {
+            mSailorFeatureMap.remove(name);
+        }
+    }
+
+    /**
+     * Checks that getJsFeatureByName can build the class and will return it as a JsBridge2.
+     */
+    private boolean isValidJsFeatureClass(Class<? extends BdSailorBaseFeature> featureClass) {
+        if (featureClass == null || !JsBridge2.class.isAssignableFrom(featureClass)) {
+            return false;
+        }
+        int modifiers = featureClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)
+                || Modifier.isInterface(modifiers)) {
+            return false;
+        }
+        try {
+            featureClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public void initFeature(Context context) {
@@ -188,7 +298,7 @@
             // type.
             appSwitchFeature.setType(Feature.FeatureType.EXT);
             registerFeature(appSwitchFeature);
-            // js
+            // js: names the host registered before this call keep the host's class
             registerJsFeatures();
             mHasInit = true;
         }
@@ -197,6 +307,7 @@
     public void unregisterFeature(Feature feature) {
         // A null feature or one with an empty name is ignored. The map drops the entry by name,
         // and the list drops it through equals, which Feature bases on the name.
+        // JS features are withdrawn through unregisterJsFeature instead.
         if (feature != null && !TextUtils.isEmpty(feature.getName())) {
             mSailorFeatureMap.remove(feature.getName());
             mSailorFeatureList.remove(feature);
